The log reporter fails silently. When init is called off the main thread it returns without a word. When the client cannot be created, only a stack trace is printed. After either, every record is thrown away without trace. And if the SDK throws while a record is built or queued, that exception escapes into the ad, APM or debug code that only wanted to log something. I want a failed init to keep a readable reason, dropped records to be counted, and a send failure to be contained and remembered instead of crashing the caller. That way a missing log stream can be diagnosed.

Today init first compares Looper.getMainLooper() with Looper.myLooper() and simply returns when they differ. Then it tries createClient for the log store "sls-android" and, on LogProducerException, calls e.printStackTrace() and carries on. In both cases client stays null. sendLog begins with `if (client == null) return;`, so from then on every addMessage and addLog call vanishes. Nothing in the object says why, or how many records were lost.

That is the first gap. The wrong-thread case is the worst, because it produces no output at all. Someone who moves initialisation onto a background thread gets a reporter that looks healthy and sends nothing. The exception case at least prints a trace, but the trace scrolls away, and nothing afterwards links "no logs arrived" to "init failed ten minutes ago".

The second gap is in sendLog itself. Once client is non-null, the Log is built and queued with no protection. log.putContents(accountInfo) iterates a plain HashMap. refresh() rewrites that same map through fillAccountInfo, and it is called from the WeChat binding step. Meanwhile ad sessions, the APM reporter and the debug log feed records from wherever they run. Those calls probably do not all share one thread, so a ConcurrentModificationException during putContents is a real possibility. Any runtime exception from the SDK's Log or addLog would also travel straight up into MixAdManager or AdSession. A reporting sink that can crash the ad flow is worse than one that loses a record.

So I want three pieces of state, all owned by this class. The first is initFailure, a string saying why client is still unset. The second is lastSendFailure, a string describing the most recent record that failed to reach the queue. The third is droppedCount, the number of records discarded for either reason. Each gets a plain getter after refresh(). The values are written by init from whichever thread calls it and from arbitrary threads by sendLog, so the strings are volatile and the counter is an AtomicInteger. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util imports.

For the wrong-thread branch I record a message that names the offending thread. For example: `init must run on the main thread but was called on thread "worker"`. I don't just print it. I wrap it in an IllegalStateException and call printStackTrace on that. This matches how the file already reports the LogProducerException, and the trace shows exactly which call site invoked init from the wrong place. That is the most useful thing to know in this case. I do not throw. init stays void and non-throwing, because BaseApp calls it during application start and an exception there would be far more damaging than a silent reporter.

For the LogProducerException branch I keep e.printStackTrace() and also store `could not create client for log store "sls-android": ` followed by e.getMessage(). On success I clear initFailure to null, so a later successful init erases an earlier failure.

There is one subtlety. A second init call can fail after a first one succeeded. When createClient throws, the assignment to client never happens, so the old client keeps working. If the failure were recorded anyway, getInitFailure would claim a problem while records still flow. So both failure branches set initFailure only when client is null. That gives the field one clear meaning: the reason client is not set right now.

In sendLog the null-client branch increments droppedCount before returning. The building of the Log and the call to client.addLog move into a try block. On RuntimeException, the catch increments droppedCount and stores a description such as `dropped record tag=checkAgent module=adv2: ` followed by the exception's toString. It also prints the stack trace and returns normally.

I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. Catching Error would hide things like OutOfMemoryError that should not be swallowed. Including tag and module in the message lets someone reading the failure tell whether it came from the ad channel or the debug channel without a debugger.

I considered the alternative the code itself half-suggests: make init return a boolean, or rethrow. That helps only the callers in BaseApp and the logging test, which would have to be changed to do anything with the result. It also does nothing for the records that are lost afterwards. Keeping the failure inside the reporter and exposing it through getters means any code, including tests, can ask at any time why logging is not working.

The order of content, accountInfo, extras, tag and module stays exactly as it is. The flush flag still maps true to 1 and false to 0. addMessage and addLog are untouched and still return nothing. When init succeeds and the SDK does not throw, every record is queued exactly as today.

Two comments need mending. The header comment says every record is dropped until init succeeds. That remains true, but it should now mention the retained reason, the count, and that SDK exceptions are contained. The Javadoc on sendLog describes only the merge order and the flush value and must now also state when a record is dropped and that the exception does not reach the caller.

Take a worked example with the current lines. A fresh SlsReporter has init called from a thread named "worker", then addMessage("tag", "debug", "m"). init returns with nothing printed, client is null, and the message disappears. Afterwards there is nothing to inspect. With the new lines, client is still null and the message is still dropped. But getInitFailure() returns `init must run on the main thread but was called on thread "worker"`, getDroppedCount() returns 1, getLastSendFailure() stays null, and a stack trace marked IllegalStateException shows the call site.

A second example: init succeeds, and then putContents(accountInfo) throws a ConcurrentModificationException because refresh runs at the same moment. Today that exception propagates out of addMessage into MixAdManager. With the new lines, addMessage returns normally, the count rises by one, and getLastSendFailure() starts with `dropped record tag=checkAgent module=adv2: java.util.ConcurrentModificationException`.

The existing logging test already builds a fresh reporter and calls init from a background thread. It should go on to check that getInitFailure mentions the main thread, and that each addMessage afterwards raises getDroppedCount by exactly one. A main-thread init under Robolectric should leave getInitFailure null if the client can be created there; that still has to be checked. A case with a client whose addLog throws would pin down that the exception is swallowed and that getLastSendFailure names both the tag and the module.

@@ -3,7 +3,9 @@
  * to sendLog, which merges content, accountInfo and extras with tag and module into one SLS Log
  * and queues it on the client. init, on the main thread only, creates the client for log store
  * sls-android and fills accountInfo from AdConfig. Until init succeeds, client is null and every
- * record is dropped.
+ * record is dropped. A failed init keeps its reason for getInitFailure, every dropped record is
+ * counted in getDroppedCount, and a record the SDK rejects with a runtime exception is dropped
+ * rather than thrown to the caller, its reason kept for getLastSendFailure.
  */
 package database;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.AdConfig;
 
@@ -27,6 +30,19 @@
 
     public LogProducerClient client = null;
     /**
+     * Why client is still null after the last init call, or null when init succeeded or was never
+     * attempted.
+     */
+    private volatile String initFailure = null;
+    /**
+     * Why the most recent record failed to reach the client queue, or null if none has failed.
+     */
+    private volatile String lastSendFailure = null;
+    /**
+     * Records dropped because client was null or the SDK threw while building or queueing them.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    /**
      * Merged into every record; nothing in this class writes to it.
      */
     public final HashMap extras = new HashMap();
@@ -55,11 +71,22 @@
 
     public void init(Context context) {
         // 确保在主线程初始化
-        if (Looper.getMainLooper() != Looper.myLooper()) return;
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            if (client == null) {
+                initFailure = "init must run on the main thread but was called on thread \""
+                        + Thread.currentThread().getName() + "\"";
+                new IllegalStateException(initFailure).printStackTrace();
+            }
+            return;
+        }
         try {
             client = createClient(context, "sls-android");
             fillAccountInfo();
+            initFailure = null;
         } catch (LogProducerException e) {
+            if (client == null) {
+                initFailure = "could not create client for log store \"sls-android\": " + e.getMessage();
+            }
             e.printStackTrace();
         }
     }
@@ -119,18 +146,29 @@
 
     /**
      * Content goes in first, then accountInfo, extras, tag and module; addLog always passes flush
-     * false, which reaches the client as 0.
+     * false, which reaches the client as 0. A record is dropped and counted when client is null or
+     * when building or queueing it throws a runtime exception; that exception is not passed on to
+     * the caller, and its description is kept for getLastSendFailure.
      */
     public final void sendLog(LogProducerClient client, boolean flush, String tag, String module, Map content) {
-        if (client == null) return;
-        Log log = new Log();
-        log.putContents(content);
-        log.putContents(accountInfo);
-        log.putContents(extras);
-        log.putContent("tag", tag);
-        log.putContent("module", module);
-        // 发送日志
-        client.addLog(log, flush ? 1 : 0);
+        if (client == null) {
+            droppedCount.incrementAndGet();
+            return;
+        }
+        try {
+            Log log = new Log();
+            log.putContents(content);
+            log.putContents(accountInfo);
+            log.putContents(extras);
+            log.putContent("tag", tag);
+            log.putContent("module", module);
+            // 发送日志
+            client.addLog(log, flush ? 1 : 0);
+        } catch (RuntimeException e) {
+            droppedCount.incrementAndGet();
+            lastSendFailure = "dropped record tag=" + tag + " module=" + module + ": " + e;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,4 +178,26 @@
     public void refresh() {
         fillAccountInfo();
     }
+
+    /**
+     * Why client is still null after the last init call, or null when init succeeded or was never
+     * attempted.
+     */
+    public String getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Number of records dropped so far, whether because client was null or because the SDK threw.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Description of the most recent record that failed to reach the client queue, or null.
+     */
+    public String getLastSendFailure() {
+        return lastSendFailure;
+    }
 }
